Late listeners never learn what a version check already found. The app is checked once when the service is first looked up, so an app-check listener added after that result arrives hears nothing until someone checks again. A task listener added after its check finishes hears nothing at all. Also, removing a task does not cancel its scheduled or running check.

Wanted: a listener that joins late first receives the latest app or task event, then every later event, with none repeated. Removing a task cancels its check. Listener changes made off the main thread now take effect in order with events already on their way.

Today every event goes through deliver. It posts a runnable to the main looper, and that runnable looks up the listeners when it runs. So a listener added while a check is running still hears that check's later events. Nothing is kept after an event has gone out, though. Once the runnable has walked its targets, the event is gone.

That matters most for the first app check. init calls checkAppUpgrade with a null caller as soon as the service is looked up. The comment in init already admits that this check reaches only the app-check listeners registered when each event is delivered. Take an app at version code 120 and a server build of 121. The START event and then the HAVE event with version 121 and the url in extra are posted, probably before any screen has had a chance to call addAppCheckListener. A listener that registers a moment later gets nothing, and it cannot ask for the result either, because the interface has no getter for it. Its only choice is to start another network check.

Tasks have the same gap, made worse by the fact that the task map keeps their listener lists alive until removeTask. addOtaStatusListener on a task whose check already ended with NULL adds the listener to the list, and then the listener waits forever. The uuid is still known, but its state is not.

The natural fix is to make the latest event sticky. For app checks, one field holds the last app event. For tasks, a map keyed by uuid holds each task's last event. When a listener joins, it first receives that event and then everything later. The latest event is always either START, meaning a check is in flight and more will follow, or a final HAVE, NULL or FAILED. For a task, it may also be the TASK_CREATED event. In every case it tells a late listener where things stand. I record the event inside deliver's runnable, on the main thread, just before the targets are collected. A task event is only recorded while the task's list is still in taskListeners. That way an event arriving after removeTask does not bring back a stale entry.

The hard part is ordering. If a listener is added synchronously on a background thread and its replay is posted, an event runnable queued earlier but run after the add would reach the listener directly. The replay would then read the same latest event and deliver it a second time. If the replay instead captured the latest event when it was posted, it could hand over an older event after a newer one. Both are wrong. The cure is to make registration itself an action on the main thread. I add a small runOnMain helper. It runs the action at once when called on the main looper and posts it otherwise. Adding a listener inside that action means every event posted before the add has already run, so the recorded latest event is exactly what the listener missed. Every event posted after it reaches the listener through the normal path. Nothing is missed and nothing is repeated.

When the add happens on the main thread, which is the usual case for UI code, it stays synchronous as today. The replay happens at once with whatever was last delivered. Events still queued are delivered afterwards in order. One example: calling addOtaStatusListener on the main thread straight after addTask finds no latest event yet, because the created event is still queued. So there is no replay, and the listener then gets TASK_CREATED normally, exactly once.

Removal has to follow the same route. If add were posted but remove stayed synchronous, an add followed by a remove from a background thread would run the remove first, as a no-op, and then re-register the listener. So removeAppCheckListener and removeOtaStatusListener go through runOnMain too. A caller will notice one thing: a removal made off the main thread now takes effect after the events that were already posted when it was called, where before it cut them off. I say this in the task. On the main thread nothing changes.

For the task methods I keep the lookup of the list synchronous. A null uuid therefore still throws from ConcurrentHashMap right at the call, instead of on the main thread later. Inside the posted action I check that the same list is still the one in the map, so a task removed in the meantime does not get a listener or a replay. The duplicate check in addAppCheckListener moves inside the action for the same reason: it has to be judged in order with other registrations. A listener that is already registered gets no replay, since it has already heard everything.

I considered answering late listeners by starting a fresh check. That costs a network round trip for every late listener and still leaves the START of the fresh check as the first thing they hear. I also considered a per-listener "has received anything yet" marker to keep registration synchronous. That needs per-task bookkeeping and careful reasoning about snapshot timing in deliver. Serialising on the main looper is simpler to read, and it is the thread where the state lives anyway. Because taskLastEvents is only touched there, a plain HashMap is enough, and removeTask drops its entry through runOnMain. Any deliver that already picked up the list before the removal will have recorded its event by the time the drop runs.

Cancellation is the second half. addTask schedules its check with scheduleDirect and throws away the returned Disposable. Today removeTask before the delay only works because the runnable checks containsKey when it fires. The scheduled work still sits in the io scheduler until then. A removal during the request lets the blocking call run to the end. Now I keep the Disposable per uuid, and removeTask disposes it. A pending check is cancelled at once. A running one is probably interrupted, in which case blockingFirst throws, check reaches its catch and logs, and the FAILED event finds no task list, so nobody hears it. I keep the containsKey test as a second guard, in case the task is removed before the Disposable is stored. Entries in the Disposable map live as long as the task does, exactly like its listener list. Disposing a finished task is harmless.

Here are the two examples under the new code. First, the app at 120 with a server build of 121: init's check delivers START and then HAVE(121) to no one, and lastAppEvent ends as HAVE. A later addAppCheckListener from the main thread immediately calls otaStatus with that HAVE event, version 121 and the url in extra. Second, a task created with a delay of 5000 ms and removed after 1000 ms: today the runnable wakes at 5000 ms and skips itself. Now it is disposed at 1000 ms, its latest event (TASK_CREATED) is dropped, and a later addOtaStatusListener with that uuid does nothing, as before.

The comments need to follow. The header and class doc say late listeners get the latest event, that listener changes run on the main thread, and that removeTask cancels the check. The addTask comment explains disposal. deliver's doc says the event becomes the latest one. The plugin getters and checkAppUpgrade stay as they are.

A test should pin down these cases. A listener added on a background thread while START and HAVE are queued gets each once, in order. A listener added after the result gets exactly the final event. A listener added on the main thread right after addTask gets TASK_CREATED once. removeTask during the delay means check is never called. An add followed by a remove from a background thread leaves the listener unregistered.

@@ -4,7 +4,10 @@
  * checkAppUpgrade and reach the app-check listeners. Tasks from addTask get a uuid, a created
  * event and a delayed check whose events reach that task's listeners. Every event is posted to the
  * main thread and its listeners are looked up there, so a listener added after a check starts
- * still hears that check's later events. The plugin getters always return null or an empty map.
+ * still hears that check's later events. The latest app-check event and each task's latest event
+ * are kept, and a listener that joins later first receives that event, then every later one.
+ * Listener changes run on the main thread, in order with events already posted. removeTask also
+ * cancels the task's scheduled check. The plugin getters always return null or an empty map.
  */
 package com.cv.mobile.m.home.aroute;
 
@@ -26,19 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Version check against the app server: the newest build of an update type is compared with the
  * running one and the result goes out as OTA events (on the main thread) to the caller's listener
- * and to every app-check listener. The app is checked once when the service is first looked up.
- * Downloading and plugins are not part of this build: no plugin is ever installed.
+ * and to every app-check listener. The app is checked once when the service is first looked up;
+ * app-check listeners added after that result still receive it, and a task's late listeners receive
+ * the task's latest event. Downloading and plugins are not part of this build: no plugin is ever
+ * installed.
  */
 @Route(path = "/home/s_ota")
 public class OtaService implements IOtaService {
@@ -54,6 +61,20 @@
      * run.
      */
     private final Map<String, List<IOtaStatusListener>> taskListeners = new ConcurrentHashMap<>();
+    /**
+     * Latest event delivered for each task, kept while the task exists and handed to listeners
+     * that join the task later. Only touched on the main thread.
+     */
+    private final Map<String, OtaEvent> taskLastEvents = new HashMap<>();
+    /**
+     * Scheduled checks by task uuid, disposed by removeTask so a pending or running check stops.
+     */
+    private final Map<String, Disposable> taskChecks = new ConcurrentHashMap<>();
+    /**
+     * Latest app-check event, written on the main thread and handed to app-check listeners added
+     * afterwards.
+     */
+    private volatile OtaEvent lastAppEvent;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -84,50 +105,84 @@
         created.setTaskUuid(uuid);
         created.setUpdateType(otaParams.getUpdateType());
         // The created event carries the uuid, so it goes to this task's list, which is already in
-        // the map by the time the post runs.
+        // the map by the time the post runs, and it becomes the task's first latest event.
         deliver(created, null);
-        // The delay is in milliseconds, and a negative value becomes 0. removeTask before the
-        // delay ends cancels the check because the uuid is gone; removing it later leaves the
-        // check's events with no task listeners.
-        Schedulers.io().scheduleDirect(() -> {
+        // The delay is in milliseconds, and a negative value becomes 0. removeTask disposes the
+        // scheduled check: before the delay ends it never runs, and while the request runs it is
+        // probably interrupted. Any event it still sends finds no task listeners. The uuid test
+        // also covers a removal that comes before the disposable is stored.
+        Disposable scheduled = Schedulers.io().scheduleDirect(() -> {
             if (taskListeners.containsKey(uuid)) {
                 check(otaParams.getUpdateType(), otaParams.getVersion(), uuid, null);
             }
         }, Math.max(0, otaParams.getDelay()), java.util.concurrent.TimeUnit.MILLISECONDS);
+        taskChecks.put(uuid, scheduled);
         return uuid;
     }
 
     @Override
     public void addAppCheckListener(IOtaStatusListener listener) {
-        if (listener != null && !appCheckListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        // Registration runs in line with event delivery, so the listener first gets the latest
+        // app-check event and then every later one, with none missed or repeated.
+        runOnMain(() -> {
+            if (appCheckListeners.contains(listener)) {
+                return;
+            }
             appCheckListeners.add(listener);
-        }
+            OtaEvent last = lastAppEvent;
+            if (last != null) {
+                listener.otaStatus(last);
+            }
+        });
     }
 
     @Override
     public void addOtaStatusListener(String taskUuid, IOtaStatusListener listener) {
         List<IOtaStatusListener> list = taskListeners.get(taskUuid);
-        if (list != null && listener != null && !list.contains(listener)) {
+        if (list == null || listener == null) {
+            return;
+        }
+        // Same ordering as app-check listeners; a task removed in the meantime gets nothing.
+        runOnMain(() -> {
+            if (taskListeners.get(taskUuid) != list || list.contains(listener)) {
+                return;
+            }
             list.add(listener);
-        }
+            OtaEvent last = taskLastEvents.get(taskUuid);
+            if (last != null) {
+                listener.otaStatus(last);
+            }
+        });
     }
 
     @Override
     public void removeAppCheckListener(IOtaStatusListener listener) {
-        appCheckListeners.remove(listener);
+        // On the main thread too, so an add followed by a remove keeps that order.
+        runOnMain(() -> appCheckListeners.remove(listener));
     }
 
     @Override
     public void removeOtaStatusListener(String taskUuid, IOtaStatusListener listener) {
         List<IOtaStatusListener> list = taskListeners.get(taskUuid);
         if (list != null) {
-            list.remove(listener);
+            runOnMain(() -> list.remove(listener));
         }
     }
 
     @Override
     public void removeTask(String taskUuid) {
         taskListeners.remove(taskUuid);
+        Disposable scheduled = taskChecks.remove(taskUuid);
+        if (scheduled != null) {
+            // Stops a check still waiting for its delay and probably interrupts one in progress.
+            scheduled.dispose();
+        }
+        // The latest event is only touched on the main thread, so it is dropped there, after any
+        // event already delivered for this task.
+        runOnMain(() -> taskLastEvents.remove(taskUuid));
     }
 
     @Override
@@ -194,18 +249,23 @@
     }
 
     /**
-     * Posts the event to the main thread, where its listeners are looked up at delivery time.
+     * Posts the event to the main thread, where it becomes the latest app or task event and its
+     * listeners are looked up at delivery time.
      */
     private void deliver(OtaEvent event, IOtaStatusListener caller) {
         mainHandler.post(() -> {
             List<IOtaStatusListener> targets = new ArrayList<>();
             // Task events reach only that task's list and app events only the app-check listeners;
             // the caller is added only when not already a target, so no listener hears an event
-            // twice.
+            // twice. A task event is kept only while the task exists.
             if (event.getTaskUuid() != null) {
                 List<IOtaStatusListener> task = taskListeners.get(event.getTaskUuid());
-                if (task != null) targets.addAll(task);
+                if (task != null) {
+                    taskLastEvents.put(event.getTaskUuid(), event);
+                    targets.addAll(task);
+                }
             } else {
+                lastAppEvent = event;
                 targets.addAll(appCheckListeners);
             }
             if (caller != null && !targets.contains(caller)) targets.add(caller);
@@ -214,4 +274,16 @@
             }
         });
     }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it behind the events already
+     * queued there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
